The search screen keeps every word the user has searched, and the only way to remove them is one at a time with the delete icon on each row. Someone with a long history, or who hands the phone to somebody else, has to tap through the whole list. Let the user empty the saved search history in one go from the history list itself, after confirming, so that a stray tap loses nothing. Afterwards the screen should show the usual empty-history panel, the words should stay gone after reopening, and a search still waiting for its reply should not bring its word back. Deleting single words must work as before.

The history list has one way to shrink. The delete icon on a row removes that row's word, saves the list under the "history" preference, calls notifyDataSetChanged, and then decides which panel to show. There is no path that removes more than one word. With three saved words that is three taps, and with forty it is forty. Both the fragments that open this screen do it with a plain intent, so the screen itself is the natural place to offer the action.

The class comment says that the searched word is written into the JSON history kept in preferences. A list that grows with use and can only be cut row by row becomes a chore, and on a shared phone it also leaves old searches on display when the field is empty. What is wanted is a single action that empties the list and leaves the screen in a state it already knows how to show.

The first question is where the control lives. The layout is a resource outside this class, and I would rather not depend on a view id that may not exist there. A long press on a row needs no layout either, but nobody finds a long press unless told, and the gesture sits on a row that means one word, not all of them. A footer at the end of lv_his is visible, sits with the words it affects, and disappears along with the history list when that panel is hidden.

The footer can be built in code as a TextView, which is already imported, with a caption in the same language and hard-coded style as the screen's other texts. I give it AbsListView.LayoutParams, because that is the type a ListView expects on its children. The padding is computed from the display density so that the touch target is reasonable on any screen. I register it as not selectable and give it its own click listener, so it does not pretend to be a history word.

Timing matters for the footer. showHistoryList builds the adapter only once, and later calls go through adapter.onDateChange. Before Android 4.4, addFooterView does not make the footer appear if the list already has an adapter that it did not wrap, so the footer has to go in just before lv_his.setAdapter(adapter). That branch runs once per activity, which also means the footer is added exactly once however often the history is reloaded.

Emptying everything cannot be undone, while deleting one word costs little to repair. So the footer does not act directly. It opens a platform AlertDialog with a confirm button and a cancel button, and cancel carries no listener, so it only closes the dialog. I use android.app.AlertDialog and not a support-library variant, because the platform one puts no demand on the activity theme, and I have not checked which theme this screen runs with.

The stored value after clearing needs care. getData reloads the preference and acts only if the JSON parses to something other than null. If I wrote an empty string, Gson would return null and the comment above that check says what follows: the panel visibility is left as it was. Saving the emptied list through Gson writes [] instead, which parses to an empty list and leads to the no-history panel. It is also what the row delete already stores when the last word goes, so no new stored form appears.

Take a stored history of ["tea","rice","noodles"]. Today, deleting the row for rice saves ["tea","noodles"] and the history panel stays up, and reaching the empty panel takes two more taps. With the footer, one tap and a confirmation save [] and switch straight to the empty panel. If the user cancels, all three words remain, both in the list and in the preference. Deleting just rice through its icon still gives ["tea","noodles"].

The second example is the awkward one. The user presses the search key for tea, which sets saveHistory, then empties the field before the reply comes and clears the history. The comment on saveHistory says the flag exists so that only a searched word goes into the history, so the reply handler probably reads it when it decides whether to add the word. If the flag stays true, the late reply would put tea back into a list the user has just emptied. Setting saveHistory to false as part of clearing closes that gap, and the next press of the search key should set it again.

Clearing must also keep the adapter honest. A ListView complains if its data changes without a notification, so after emptying historyList I pass it on with adapter.onDateChange, the call the list already uses for reloaded history. Passing the list, and not merely notifying, also covers the case where historyList was replaced by a reload since the adapter last received it. The adapter cannot be null here, because the footer only exists once the adapter has been built.

The choice between the history panel and the empty panel currently stands twice with the same visibility calls, once in getData and once in the row's delete handler. Clearing would need it a third time. I prefer to give that decision one home in showHistoryPanel and let all three callers use it. The behaviour for the two present callers is the same: the results are hidden either way, a non-empty list shows the history and refreshes it, and an empty one shows the no-history panel.

getData keeps its null check around that call, so a first start with nothing stored still leaves the visibility alone. The delete handler keeps saving and notifying before it picks the panel. The comment on saveHistory becomes incomplete once clearing resets the flag, and the class comment should mention that the list can now be emptied as a whole, so both need a word.

A test on a device or with a UI framework should pin down a few things. With two or more words stored, the history list ends in the new row; confirming leaves [] in the preference and the empty panel visible; cancelling leaves words and panel untouched. Emptying the list and then searching again should bring back the history with only the new word and a single footer. Deleting the last word by its icon should still land on the empty panel.

The late reply deserves its own check: start a search with the search key, empty the field, clear the history, then let the reply arrive, and assert that the stored value is still []. One limit I accept is that a reply arriving then may still show its results, since I only stop it from saving its word. Whether results should appear under an empty field is a separate question from emptying the history, and I leave it alone.

@@ -3,12 +3,15 @@
  * key sends a paged request through ShopListTask. Its callback fills framList, which ShowFarmList
  * binds to the main list with a grid of goods inside each shop row, and it writes the word into
  * the JSON history kept in preferences. When the field is cleared, getData reloads that history
- * into lv_his, or shows the empty-history panel. The fields page, search and loadingMore are
+ * into lv_his, or shows the empty-history panel. A footer under the history words empties the
+ * whole list after a confirmation. The fields page, search and loadingMore are
  * shared between the listeners and the async callback, which uses them to drop stale replies and
  * to roll back failed page loads.
  */
 package com.belrimex.eatinginchangzhou_business;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -16,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -93,7 +97,10 @@
      * fire another.
      */
     private boolean loadingMore;
-    /** Set by the search key and cleared by typing, so that only a searched word goes into the history. */
+    /**
+     * Set by the search key and cleared by typing, so that only a searched word goes into the
+     * history. Emptying the history clears it too, so a late reply cannot put its word back.
+     */
     private boolean saveHistory;
 
     @Override
@@ -115,19 +122,7 @@
         // If the stored value parses to null, the panel visibility is left as it was.
         if (gson.fromJson(history, type) != null) {
             historyList = gson.fromJson(history, type);
-            // A non-empty list shows the history panel; an empty one shows the no-history panel;
-            // both hide the results.
-            if (historyList.size() > 0) {
-                ll_sy_history.setVisibility(View.VISIBLE);
-                ll_sy_nohistory.setVisibility(View.GONE);
-                srl.setVisibility(View.GONE);
-                showHistoryList();
-
-            } else {
-                ll_sy_history.setVisibility(View.GONE);
-                ll_sy_nohistory.setVisibility(View.VISIBLE);
-                srl.setVisibility(View.GONE);
-            }
+            showHistoryPanel();
         }
     }
 
@@ -157,20 +152,13 @@
                             // getData or ShopListTask sees the deletion.
                             PreferencesUtils.setStringPreferences("history", "history", gson.toJson(historyList));
                             notifyDataSetChanged();
-                            if (historyList.size() > 0) {
-                                ll_sy_history.setVisibility(View.VISIBLE);
-                                ll_sy_nohistory.setVisibility(View.GONE);
-                                srl.setVisibility(View.GONE);
-                                showHistoryList();
-                            } else {
-                                ll_sy_history.setVisibility(View.GONE);
-                                ll_sy_nohistory.setVisibility(View.VISIBLE);
-                                srl.setVisibility(View.GONE);
-                            }
+                            showHistoryPanel();
                         }
                     });
                 }
             };
+            // Before Android 4.4 a footer can only be added while the list has no adapter yet.
+            addClearHistoryFooter();
             lv_his.setAdapter(adapter);
         } else {
             adapter.onDateChange(historyList);
@@ -255,6 +243,75 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows the history panel when there are saved words and the no-history panel when there are
+     * none; both hide the results.
+     */
+    private void showHistoryPanel() {
+        srl.setVisibility(View.GONE);
+        if (historyList.size() > 0) {
+            ll_sy_history.setVisibility(View.VISIBLE);
+            ll_sy_nohistory.setVisibility(View.GONE);
+            showHistoryList();
+        } else {
+            ll_sy_history.setVisibility(View.GONE);
+            ll_sy_nohistory.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 功能描述：在历史记录列表底部添加“清空”入口
+     */
+    private void addClearHistoryFooter() {
+        TextView tv_clear = new TextView(this);
+        tv_clear.setText("清空搜索记录");
+        tv_clear.setTextSize(14);
+        tv_clear.setGravity(Gravity.CENTER);
+        // setPadding takes pixels, so 14dp is converted with the screen density.
+        int padding = (int) (14 * getResources().getDisplayMetrics().density);
+        tv_clear.setPadding(padding, padding, padding, padding);
+        tv_clear.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        tv_clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmClearHistory();
+            }
+        });
+        // Not selectable, because the footer is not a history word.
+        lv_his.addFooterView(tv_clear, null, false);
+    }
+
+    /**
+     * 功能描述：清空历史记录前的确认提示
+     */
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空全部搜索记录吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes every saved word. The empty list is stored as "[]" and not as an empty string,
+     * because getData ignores a value that parses to null.
+     */
+    private void clearHistory() {
+        // A search still waiting for its reply must not add its word to the emptied list.
+        saveHistory = false;
+        historyList.clear();
+        PreferencesUtils.setStringPreferences("history", "history", new Gson().toJson(historyList));
+        // The footer exists only after the adapter was built, so adapter is set here.
+        adapter.onDateChange(historyList);
+        showHistoryPanel();
     }
 
     private void ShopListTask(final String name) {
